The five request methods, postJson, uploadFile, putJson, getWithParams and deleteWithParams, each define their own copy of the same anonymous response callback. Every copy passes failures to the listener, then drops the shared client, and resends the request from onStart. Because the copies are written by hand, they have already drifted: postJson and uploadFile resend before the base onStart runs, while the other three do it after. Callback behaviour should be defined once so every request method behaves the same and future changes land in one place. What callers see today must not change.

Every request method in HttpTask follows the same steps. It builds a Retrofit through createRetrofit, creates the ApiService, and builds the Call for its verb. Then it creates an anonymous subclass of ResponseCallback, stores the request arguments on it with setJsonArgs, setFileArgs or setFormArgs, and enqueues the call. The anonymous subclass is where the duplication sits. It overrides onFailure to call super.onFailure and then HttpTask.this.resetClient(). It overrides onStart to call super.onStart and to call the same public method again with the captured final arguments.

That override is written out five times, about fifteen lines each. Only two things differ between the copies: the method that onStart calls back into, and the order of that call relative to super.onStart(). In postJson and uploadFile the request is resent first and super.onStart() runs after it. In putJson, getWithParams and deleteWithParams super.onStart() comes first. The comment in putJson already records this as "the reverse of postJson" and says the base onStart is empty, so the order has no effect today. The only reason the order differs is that each copy was written separately. If the base onStart ever gains behaviour, such as marking the callback as started, two of the five methods would act differently from the other three.

The cause is structural. Each method owns its callback, so nothing keeps the copies consistent. If the failure handling changes, for example to reset the client only for certain errors, five places need the same change, and missing one silently leaves one verb behind. What I want is a single builder that produces the callback for any request. It should take the listener, the response type, and something that knows how to send the same request again.

Resending is the only part that varies, and it is just "call this method again with these arguments". So I describe it as a plain Runnable. The file already uses a method reference, new Handler(Looper.getMainLooper())::post, in createRetrofit, so lambdas are available at its language level. Each method can pass something like () -> HttpTask.this.postJson(headers, url, body, listener, responseType). The lambda captures the same final parameters the anonymous class captures now, so resending still rebuilds the whole request from scratch. It gets a new Retrofit, a new client copy from createClient, a new Call and a new callback, and the old callback's own call is not reused. I keep that comment alongside the builder.

I considered two other approaches. One is to make ResponseCallback itself take a resend action, or to give it an abstract resend hook. That would mean changing a class defined elsewhere, and possibly other users of ResponseCallback, for a concern that belongs to HttpTask. The other is to switch on the stored arguments inside a single callback and dispatch by which of setJsonArgs, setFileArgs or setFormArgs was used. But setJsonArgs is shared by postJson and putJson, so the stored arguments alone cannot tell POST from PUT. A closure passed in by the calling method carries exactly the information needed, and nothing else.

The builder is a private generic method, newCallback, placed next to the abstract resetClient it relies on. It returns a new anonymous ResponseCallback<T> built from the listener and responseType. Its onFailure calls super.onFailure(call, t) first, so the listener hears about the failure before the shared client is cleared, and then calls HttpTask.this.resetClient(). Its onStart calls super.onStart() and then resend.run(). I keep it private because the subclasses only implement createClient and resetClient, and nothing else needs to construct these callbacks.

I have to choose one order for onStart. I pick super.onStart() followed by the resend, which is what three of the five methods already do and matches ordinary override style. For postJson and uploadFile this swaps the order. According to the comment in putJson the base onStart is empty, so a listener cannot observe the difference. If the base method ever gains behaviour, all five verbs will now get it in the same order. The putJson comment about the reverse order stops being true, so it goes.

The argument storage stays in each method and stays after the callback is built. setJsonArgs is still called with headers, url and body in postJson and putJson, setFileArgs with url, file and params in uploadFile, and setFormArgs with headers, url and params in the GET and DELETE paths. A listener that reads these arguments from the callback in onIntercept still finds them. enqueue still runs last in every method.

Here is an example. Suppose postJson is called with null headers, url "host/api/list" and body "{}". Today createRetrofit derives the base URL "host/api/list/", the call posts the JSON body, and the anonymous callback is enqueued. After the change, the base URL, the call and the stored arguments are the same, and the callback comes from newCallback with a lambda that calls postJson(null, "host/api/list", "{}", listener, responseType). If that request fails, the listener gets onFailure through super.onFailure, and then resetClient runs, both before and after the change. If onStart is invoked, the old code sent a second identical POST and then ran the empty base onStart. The new code runs the empty base onStart and then sends the same second POST.

A second example is getWithParams with params null and url "host/api/item?id=3". The ternary still selects service.get(url) because params is null, and the base URL is still "host/api/item/". setFormArgs(headers, url, null) still runs. The resend lambda calls getWithParams with the same null params, so a resent request takes the query-less endpoint again, exactly as the anonymous copy did, because it passed the captured params unchanged.

Edge cases are mostly about what the lambdas capture. uploadFile captures file and params; params still must not be null, since the loop before the callback still iterates its key set. That loop is untouched, so the NullPointerException still happens before anything is enqueued, and the builder never sees that case. Every lambda captures only final parameters, as the anonymous classes did, so nothing new is held beyond what the callback already kept. The overloads without headers, postJson(url, body, ...), get and delete, still pass null headers through to the full methods and need no changes.

Some comments need updating. The file header says the callback is given the request arguments and that onStart resends. That stays true, and I extend it to say that every request method takes its callback from one shared builder. The comment in postJson about a new anonymous callback per request becomes a comment about a new callback per request. The explanations of the failure order and the resend move into the builder, where the behaviour now lives.

A test should pin down several behaviours. Use a subclass whose createClient returns a client pointed at a local server and whose resetClient counts its calls. For each of the five methods, a failing request should reach the listener's failure path exactly once and increment the reset count exactly once, with the listener notified first. Calling onStart on the callback should send a second request with the same verb, URL, headers and body or query. For getWithParams and deleteWithParams with null params, the resent request should still carry no query string. For uploadFile, the resent request should still be multipart with a "file" part named after the file.

@@ -3,9 +3,10 @@
  * to a ResponseCallback that feeds the caller's ResponseListener. Each request builds a fresh
  * Retrofit in createRetrofit, which asks the subclass for a client; subclasses keep one shared
  * OkHttpClient, and requestClient returns a copy of it whose first interceptor carries that
- * request's url and headers. The callback is given the request arguments, and its onStart sends
- * the same request again, while any failure makes the subclass drop its shared client so the next
- * request builds a new one. The overloads without headers pass null headers to the full versions.
+ * request's url and headers. Every request method takes its callback from one shared builder: the
+ * callback is given the request arguments, its onStart sends the same request again, and any
+ * failure makes the subclass drop its shared client so the next request builds a new one. The
+ * overloads without headers pass null headers to the full versions.
  */
 package com.alsatia.net.retrofit;
 
@@ -52,25 +53,10 @@
         // RequestBody.create with a String encodes the body in the charset named by the media
         // type, here UTF-8.
         final Call<ResponseBody> call = service.post(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
-        // A new anonymous callback per request captures the final arguments, so onStart can
-        // rebuild the same request from scratch.
-        final com.alsatia.net.retrofit.ResponseCallback<T> callback = new com.alsatia.net.retrofit.ResponseCallback<T>(listener, responseType) {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                super.onFailure(call, t);
-                // Runs after the listener has been told of the failure; clearing the shared client
-                // makes the next createClient call build a new one.
-                HttpTask.this.resetClient();
-            }
-
-            @Override
-            public void onStart() {
-                // Sends an identical request, with a new Retrofit and a new callback; this
-                // callback's own call is not reused.
-                HttpTask.this.postJson(headers, url, body, listener, responseType);
-                super.onStart();
-            }
-        };
+        // A new callback per request captures the final arguments, so onStart can rebuild the
+        // same request from scratch.
+        final com.alsatia.net.retrofit.ResponseCallback<T> callback = newCallback(listener, responseType,
+                () -> HttpTask.this.postJson(headers, url, body, listener, responseType));
         // Stores the arguments on the callback, where a listener handed this callback in
         // onIntercept can read them.
         callback.setJsonArgs(headers, url, body);
@@ -91,124 +77,103 @@
             map.put(key, RequestBody.create(MediaType.parse("multipart/form-data"), params.get(key)));
         }
         Call<ResponseBody> call = service.postMultipart(url, map, body);
-        final com.alsatia.net.retrofit.ResponseCallback<T> callback = new com.alsatia.net.retrofit.ResponseCallback<T>(listener, responseType) {
+        final com.alsatia.net.retrofit.ResponseCallback<T> callback = newCallback(listener, responseType,
+                () -> HttpTask.this.uploadFile(url, file, params, listener, responseType));
+        callback.setFileArgs(url, file, params);
+        call.enqueue(callback);
+    }
+
+    @Override
+    public <T> void putJson(final Map<String, String> headers, final String url, final String body, final ResponseListener<T> listener, final Class<T> responseType) {
+        Retrofit retrofit = createRetrofit(url, headers);
+        ApiService service = retrofit.create(ApiService.class);
+        final Call<ResponseBody> call = service.put(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
+        final com.alsatia.net.retrofit.ResponseCallback<T> callback = newCallback(listener, responseType,
+                () -> HttpTask.this.putJson(headers, url, body, listener, responseType));
+        callback.setJsonArgs(headers, url, body);
+        call.enqueue(callback);
+    }
+
+    /**
+     * application/json请求
+     * */
+    @Override
+    public <T> void postJson(final String url, final String body, final ResponseListener<T> listener, final Class<T> responseType) {
+        this.postJson(null, url, body, listener, responseType);
+    }
+
+    @Override
+    public <T> void getWithParams(final Map<String, String> headers, final String url, final Map<String, String> params, final ResponseListener<T> listener, final Class<T> responseType) {
+        Retrofit retrofit = createRetrofit(url, headers);
+        ApiService service = retrofit.create(ApiService.class);
+        // A null params map picks the query-less endpoint, while an empty map still goes through
+        // getWithParams, with no query parameters added.
+        Call<ResponseBody> call = params == null ? service.get(url) : service.getWithParams(url, params);
+        final com.alsatia.net.retrofit.ResponseCallback<T> callback = newCallback(listener, responseType,
+                () -> HttpTask.this.getWithParams(headers, url, params, listener, responseType));
+        callback.setFormArgs(headers, url, params);
+        call.enqueue(callback);
+    }
+
+    @Override
+    public <T> void deleteWithParams(final Map<String, String> headers, @NonNull final String url, final Map<String, String> params, final ResponseListener<T> listener, final Class<T> responseType) {
+        Retrofit retrofit = createRetrofit(url, headers);
+        ApiService service = retrofit.create(ApiService.class);
+        // Same choice as in getWithParams: null params gives a plain DELETE, and otherwise the map
+        // becomes the query string.
+        Call<ResponseBody> call = params == null ? service.delete(url) : service.deleteWithParams(url, params);
+        final com.alsatia.net.retrofit.ResponseCallback<T> callback = newCallback(listener, responseType,
+                () -> HttpTask.this.deleteWithParams(headers, url, params, listener, responseType));
+        callback.setFormArgs(headers, url, params);
+        call.enqueue(callback);
+    }
+
+    @Override
+    public <T> void get(final String url, final Map<String, String> params, final ResponseListener<T> listener, final Class<T> responseType) {
+        this.getWithParams(null, url, params, listener, responseType);
+    }
+
+    @Override
+    public <T> void delete(@NonNull final String url, final Map<String, String> params, final ResponseListener<T> listener, final Class<T> responseType) {
+        this.deleteWithParams(null, url, params, listener, responseType);
+    }
+
+    /**
+     * Must return a client for this one request; the subclasses build their shared client lazily
+     * here and hand back a copy made by requestClient.
+     */
+    abstract OkHttpClient createClient(final String url, final Map<String, String> headers);
+
+    /**
+     * Called from each onFailure override so that the shared client is rebuilt on the next
+     * request.
+     */
+    abstract void resetClient();
+
+    /**
+     * Builds the callback every request method enqueues. Failures reach the listener first and
+     * then drop the shared client; onStart runs the base onStart and then sends the same request
+     * again through resend.
+     */
+    private <T> com.alsatia.net.retrofit.ResponseCallback<T> newCallback(final ResponseListener<T> listener, final Class<T> responseType, final Runnable resend) {
+        return new com.alsatia.net.retrofit.ResponseCallback<T>(listener, responseType) {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
-                HttpTask.this.resetClient();
-            }
-
-            @Override
-            public void onStart() {
-                HttpTask.this.uploadFile(url, file, params, listener, responseType);
-                super.onStart();
-            }
-        };
-        callback.setFileArgs(url, file, params);
-        call.enqueue(callback);
-    }
-
-    @Override
-    public <T> void putJson(final Map<String, String> headers, final String url, final String body, final ResponseListener<T> listener, final Class<T> responseType) {
-        Retrofit retrofit = createRetrofit(url, headers);
-        ApiService service = retrofit.create(ApiService.class);
-        final Call<ResponseBody> call = service.put(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
-        final com.alsatia.net.retrofit.ResponseCallback<T> callback = new com.alsatia.net.retrofit.ResponseCallback<T>(listener, responseType) {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                super.onFailure(call, t);
-                HttpTask.this.resetClient();
-            }
-
-            @Override
-            public void onStart() {
-                // Here the superclass onStart runs before the request is resent, the reverse of
-                // postJson; the base onStart is empty, so the order has no effect at present.
-                super.onStart();
-                HttpTask.this.putJson(headers, url, body, listener, responseType);
-            }
-        };
-        callback.setJsonArgs(headers, url, body);
-        call.enqueue(callback);
-    }
-
-    /**
-     * application/json请求
-     * */
-    @Override
-    public <T> void postJson(final String url, final String body, final ResponseListener<T> listener, final Class<T> responseType) {
-        this.postJson(null, url, body, listener, responseType);
-    }
-
-    @Override
-    public <T> void getWithParams(final Map<String, String> headers, final String url, final Map<String, String> params, final ResponseListener<T> listener, final Class<T> responseType) {
-        Retrofit retrofit = createRetrofit(url, headers);
-        ApiService service = retrofit.create(ApiService.class);
-        // A null params map picks the query-less endpoint, while an empty map still goes through
-        // getWithParams, with no query parameters added.
-        Call<ResponseBody> call = params == null ? service.get(url) : service.getWithParams(url, params);
-        final com.alsatia.net.retrofit.ResponseCallback<T> callback = new com.alsatia.net.retrofit.ResponseCallback<T>(listener, responseType) {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                super.onFailure(call, t);
+                // Runs after the listener has been told of the failure; clearing the shared client
+                // makes the next createClient call build a new one.
                 HttpTask.this.resetClient();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                HttpTask.this.getWithParams(headers, url, params, listener, responseType);
+                // Sends an identical request, with a new Retrofit and a new callback; this
+                // callback's own call is not reused.
+                resend.run();
             }
         };
-        callback.setFormArgs(headers, url, params);
-        call.enqueue(callback);
-    }
-
-    @Override
-    public <T> void deleteWithParams(final Map<String, String> headers, @NonNull final String url, final Map<String, String> params, final ResponseListener<T> listener, final Class<T> responseType) {
-        Retrofit retrofit = createRetrofit(url, headers);
-        ApiService service = retrofit.create(ApiService.class);
-        // Same choice as in getWithParams: null params gives a plain DELETE, and otherwise the map
-        // becomes the query string.
-        Call<ResponseBody> call = params == null ? service.delete(url) : service.deleteWithParams(url, params);
-        final com.alsatia.net.retrofit.ResponseCallback<T> callback = new com.alsatia.net.retrofit.ResponseCallback<T>(listener, responseType) {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                super.onFailure(call, t);
-                HttpTask.this.resetClient();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                HttpTask.this.deleteWithParams(headers, url, params, listener, responseType);
-            }
-        };
-        callback.setFormArgs(headers, url, params);
-        call.enqueue(callback);
-    }
-
-    @Override
-    public <T> void get(final String url, final Map<String, String> params, final ResponseListener<T> listener, final Class<T> responseType) {
-        this.getWithParams(null, url, params, listener, responseType);
-    }
-
-    @Override
-    public <T> void delete(@NonNull final String url, final Map<String, String> params, final ResponseListener<T> listener, final Class<T> responseType) {
-        this.deleteWithParams(null, url, params, listener, responseType);
-    }
-
-    /**
-     * Must return a client for this one request; the subclasses build their shared client lazily
-     * here and hand back a copy made by requestClient.
-     */
-    abstract OkHttpClient createClient(final String url, final Map<String, String> headers);
-
-    /**
-     * Called from each onFailure override so that the shared client is rebuilt on the next
-     * request.
-     */
-    abstract void resetClient();
+    }
 
     /**
      * A copy of the shared client (same connections, dispatcher and cache) whose interceptor
